When tokenization fails, TokenizationResult.Error hands the receiver only a message. GooglePayTokenizationLauncherActivity has a numeric result code at that moment, but the code survives only as message text, so screens cannot react to a particular failure without comparing strings. Let an Error optionally carry that number and keep it intact through a parcel, with "no code" distinguishable from every real code, including zero. Creating an Error from a message alone must keep working and means there is no code. It is fine that the code counts in equality and appears in an Error's printed form.

Error is a data class with one property, the String called error. Its writeToParcel writes that string, and createFromParcel reads it back with readString()!! and passes it to the constructor. Whatever a failure knew beyond its message is therefore gone before the object is even parcelled, because there is no property to hold it.

This matters because of how the errors come about. GooglePayTokenizationLauncherActivity builds one Error from getTapAndPayStatusMessage(resultCode), and another from the fixed text "issuerTokenId not found in bundle". TokenizationResultContract falls back to "TokenizationResult not found in bundle". The first has a number behind it and the other two probably do not, yet all three reach the view models as the same shape. A receiver that wants to treat one status differently has to match on text, which breaks as soon as the wording changes.

I want Error to gain a second property, resultCode, typed Int? and defaulting to null. The default is what keeps the existing calls valid: Error("issuerTokenId not found in bundle") still compiles, keeps the same message, and now also states that no code exists. The message stays the first parameter, so positional calls and code that reads error are unaffected. Checks of the form "is TokenizationResult.Error" do not depend on the constructor at all.

One alternative is a fourth case in the sealed interface, for failures that come with a code. I reject it because an exhaustive when over TokenizationResult would stop compiling, and a branch that handles Error would silently miss the new case. Another alternative is to put the number into the message, but that only moves the string matching elsewhere. An enum of causes would need the full list of status codes and their meanings, which does not belong in this type. A plain nullable number leaves the interpretation to whoever knows the codes.

The parcel needs some care, because a nullable Int has no single-int form that is safe. Zero and minus one are both tempting as a marker for "none", but on Android they are the values of RESULT_CANCELED and RESULT_OK, and nothing in this type restricts which numbers may be passed. So I write a presence marker first, and the value only when there is one. Writing a boolean would read more nicely, but Parcel.writeBoolean requires API level 29, and I do not know the app's minimum level. An int marker works everywhere and needs no new import.

I put the two halves of that encoding into a pair of private extension functions on Parcel, next to each other above the sealed interface. The writer and the reader have to agree on the marker, and that is easier to check when they are adjacent than when the branches are spread over writeToParcel and the creator. Being private at file level, they add nothing to what other files can call. The order is also part of the agreement: the message goes first and the optional code second, on both sides. Kotlin evaluates named arguments in the order in which they are written, so the constructor call in createFromParcel reads in that order too.

Take Error("Wallet unavailable") as a first example. Today the parcel holds just the string, and the restored object equals the one that was written. With the new property the parcel holds the string followed by the int 0, and the reader stops after that marker and returns null for the code. The restored object again equals the original, with error unchanged and resultCode null.

Now take a failure with the same message and the code 15002. Today there is no way to pass the number, so the receiver gets "Wallet unavailable" and nothing else. Afterwards, Error("Wallet unavailable", 15002) writes the string, then 1, then 15002, and the receiver reads 15002 from resultCode. With the code 0 the ints are 1 and 0, which restores 0 and not null. That is the case a sentinel value would have got wrong.

Some effects follow from Error being a data class. Two errors with the same message but different codes are no longer equal, which I think is right, since they describe different failures. The generated toString also shows resultCode, even when it is null, so any code that prints a whole Error gets slightly longer text. The parcel layout of Error changes as well. Parcels are not meant for persistent storage, and the result probably only travels between activities of the same app, but it is worth checking that nobody saves the raw bytes. The comment at the top of the file says that Error carries a message, so it has to mention the optional code too.

A test should send an Error through a real Parcel and compare the result for no code, 0, a negative code and an ordinary positive one. It should also write a further value after the Error and read it back, because that shows the reader consumes exactly what the writer produced, with and without a code. Finally, it should pin that a message-only Error has a null code. The launcher activity still has to pass its resultCode along before receivers see any number. That is a separate step, and until then its errors simply report no code.

@@ -1,13 +1,39 @@
 /*
  * Describes how a tokenization attempt ended, as a sealed Parcelable with three cases. Success
- * carries the issuer token id, Error carries a message, and Canceled carries nothing. Each case
- * has its own CREATOR, so the parcel restores the exact subtype when it is unpacked.
+ * carries the issuer token id, Error carries a message and, when one is known, the numeric result
+ * code behind it, and Canceled carries nothing. Each case has its own CREATOR, so the parcel
+ * restores the exact subtype when it is unpacked.
  */
 package hr.vellenex.client.activities.googlepay
 
 import android.os.Parcel
 import android.os.Parcelable
 import androidx.compose.runtime.internal.StabilityInferred
+
+/**
+ * Writes a presence marker and then, only if there is one, the value itself. Any Int may be a real
+ * value, so none of them can be reserved to mean "no value".
+ */
+private fun Parcel.writeOptionalInt(value: Int?) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        writeInt(value)
+    }
+}
+
+/**
+ * Reads back what [writeOptionalInt] wrote. The second int is read only if the marker announces it,
+ * which keeps reads and writes balanced.
+ */
+private fun Parcel.readOptionalInt(): Int? {
+    return if (readInt() == 0) {
+        null
+    } else {
+        readInt()
+    }
+}
 
 sealed interface TokenizationResult : Parcelable {
     @StabilityInferred(parameters = 1)
@@ -38,11 +64,25 @@
         }
     }
 
+    /**
+     * A tokenization attempt that failed.
+     *
+     * @property error message that describes the failure.
+     * @property resultCode numeric code behind the failure, or null if the failure has none, for
+     * example because expected data was missing from a bundle.
+     */
     @StabilityInferred(parameters = 1)
-    data class Error(val error: String) : TokenizationResult {
+    data class Error(
+        val error: String,
+        val resultCode: Int? = null,
+    ) : TokenizationResult {
         class TokenizationErrorCreator : Parcelable.Creator<Error> {
             override fun createFromParcel(source: Parcel): Error {
-                return Error(source.readString()!!)
+                // The reads follow the order used by writeToParcel: the message, then the code.
+                return Error(
+                    error = source.readString()!!,
+                    resultCode = source.readOptionalInt(),
+                )
             }
 
             override fun newArray(size: Int): Array<Error?> {
@@ -56,6 +96,7 @@
 
         override fun writeToParcel(dest: Parcel, flags: Int) {
             dest.writeString(error)
+            dest.writeOptionalInt(resultCode)
         }
 
         companion object {
